The share popup sends one parameter set to both WeChat targets no matter what is being shared. When the page asks for a mini program share, the moments button still sends a mini program, which WeChat moments cannot show, so that share is lost. A web page share also carries mini program fields it has no use for, and a share missing the value its type needs still goes to the SDK. Each share should carry only what its type uses. Moments should get the page link when a mini program is requested. A share that cannot work should fail at once with the usual failure toast.

Right now `share` builds a single `Platform.ShareParams` for both buttons. It sets the type to the `shareType` field and copies every bean field into it: title, text, image url, url, and the three mini program fields `setWxUserName`, `setWxPath` and `setWxMiniProgramType`. The comment above the method says so plainly: the bean must hold what the type needs, and the rest can stay unset. Whichever button is tapped, WeChat friends or moments, gets exactly the same parameters.

This goes wrong where the type and the platform do not fit. WeChat has no way to post a mini program card to moments, so a request with `Platform.SHARE_WXMINIPROGRAM` sent to `WechatMoments.NAME` cannot work. The best case is that the SDK reports an error and the user sees "分享失败". The worse case is that the WeChat client ignores it. The popup offers the moments button for mini program shares all the same, so that button is broken for this type.

The second problem is that nothing checks the bean before it reaches the SDK. A web page share with an empty url, or a mini program share with no user name, goes out anyway and fails somewhere in the SDK or in WeChat. The user learns about it later, if at all.

My plan is to work out an effective type for each tap. If the popup was opened for a mini program and the target is moments, the effective type is `Platform.SHARE_WEBPAGE`. Otherwise it stays `shareType`. Parameters are then built for that effective type. Any non mini program type gets title, text, image url and url. The mini program type gets the same link fields plus the three wx fields. The url stays in the mini program set because older WeChat clients open it as a web page when they cannot load the mini program. So the friends button for a mini program share still receives exactly what it receives now.

I considered hiding or disabling the moments button for mini program shares in `onCreate`. That would take the option away from the user even though the page link can still be shared there perfectly well. Falling back to the link keeps both buttons useful. It also needs no change to the layout and no new view ids. I also considered leaving the single parameter set alone and only overriding the type for moments. That would still send mini program fields with a web page. Splitting the building into a link part and a mini program part states directly which fields each type uses.

Before building, a small check makes sure the effective type has its key value. A mini program needs a non-empty user name, and a web page needs a non-empty url. For any other type the check passes, and those types are built exactly as before, apart from the dropped wx fields. If the check fails, the popup has already been dismissed, the existing "分享失败" toast is shown, and nothing is shared. I reuse that text on purpose: the user sees the same failure message they would see from the SDK error callback, and the toast string stays the same. "appShare" is posted only from `onComplete`, so a share stopped by the check posts nothing. That matches a share that failed inside the SDK. The check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The bean's getters are probably plain strings, so they fit its parameter as they are.

Two examples. First, suppose the page opens the popup with `Platform.SHARE_WXMINIPROGRAM` and a bean holding title, url and user name, and the user taps moments. Today moments receives share type `SHARE_WXMINIPROGRAM` with the wx fields set, and the post cannot appear. Afterwards moments receives `SHARE_WEBPAGE` with title, text, image url and url only, and the page link is posted. Tapping friends in the same popup gives the same mini program parameters as today. Second, suppose the page asks for `SHARE_WEBPAGE` but the bean has an empty url. Today the request goes to the SDK. Afterwards the toast appears straight away and no platform is contacted.

A few edge cases. In a mini program share tapped on moments with an empty url, the fallback page has nothing to open, so the check for the web page type rejects it. That is correct, since there is nothing usable to post. A mini program share on friends with a user name but no url still goes through, because WeChat only needs the url for old clients. I keep that case permissive because it works today. The static `shareListener` is untouched, so `ShareImagePop`, which uses it too, sees no difference. The constructor signature stays the same, so the web view can keep passing the type the H5 page supplied.

The comments have to follow the code. The file header says the same fields go to either platform, and the javadoc of `share` says every field is copied whatever the type. Both become false. The header and the class javadoc also need to say that moments gets a web page when a mini program is requested. The comment on the three wx fields still holds and moves with them into the mini program builder.

A test should check the parameters built for each pair of type and platform. For mini program on friends, it should expect type `SHARE_WXMINIPROGRAM` with user name, path, program type and url. For mini program on moments, it should expect `SHARE_WEBPAGE` with no wx user name. For web page on either platform, it should expect only the link fields. It should also check that an empty url for a web page, or an empty user name for a mini program on friends, never reaches `platform.share`.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup that shares the link described by a ShareBean to WeChat friends or WeChat
- * moments. Both buttons go through share, which dismisses the popup and fills one ShareSDK
- * parameter set from the bean. The same fields are sent for either platform, so mini program
- * fields are simply ignored when the share type does not use them. One static listener reports the
- * outcome. ShareImagePop uses it too.
+ * moments. Both buttons go through share, which dismisses the popup and builds a ShareSDK
+ * parameter set for the share type: a mini program gets its mini program fields as well as the
+ * fallback page link, any other type only the link fields. Moments cannot show a mini program, so
+ * there the link is sent as a web page. One static listener reports the outcome. ShareImagePop
+ * uses it too.
  */
 package com.st.publiclib.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Shares a link of the H5 page to WeChat friends or moments; shareType is ShareSDK's (a web page,
- * or a mini program named by userName). A completed share is posted under "appShare" for the page.
+ * or a mini program named by userName, which moments receives as a web page). A completed share is
+ * posted under "appShare" for the page.
  */
 public class SharePop extends BottomPopupView {
     private final ShareBean shareBean;
@@ -51,22 +54,19 @@
     }
 
     /**
-     * Every field is copied whatever the share type, so the bean must hold the values that type
-     * needs, and fields it does not need can stay unset.
+     * Only the fields that the resolved share type uses are copied. A mini program cannot be
+     * posted to moments, so moments receives the page link as a web page instead. When the bean
+     * lacks the value that type needs, the failure toast is shown and nothing is shared.
      */
     private void share(String platformName) {
         dismiss();
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(shareType);
-        params.setTitle(shareBean.getTitle());
-        params.setText(shareBean.getText());
-        params.setImageUrl(shareBean.getImageUrl());
-        params.setUrl(shareBean.getUrl());
-        // These three fields describe a mini program target (its user name, page path and program
-        // type).
-        params.setWxUserName(shareBean.getUserName());
-        params.setWxPath(shareBean.getWxPath());
-        params.setWxMiniProgramType(shareBean.getMiniProgramType());
+        int type = resolveShareType(platformName);
+        if (!hasRequiredFields(type)) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        Platform.ShareParams params = type == Platform.SHARE_WXMINIPROGRAM
+                ? buildMiniProgramParams() : buildLinkParams(type);
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(shareListener);
         platform.share(params);
@@ -95,4 +95,52 @@
         public void onCancel(Platform platform, int action) {
         }
     };
+
+    /**
+     * Moments cannot show a mini program card, so there a mini program share falls back to the
+     * page link as a web page. Every other pairing keeps the requested type.
+     */
+    private int resolveShareType(String platformName) {
+        if (shareType == Platform.SHARE_WXMINIPROGRAM && WechatMoments.NAME.equals(platformName)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return shareType;
+    }
+
+    /**
+     * A mini program needs its user name and a web page needs its url; other types are not checked.
+     */
+    private boolean hasRequiredFields(int type) {
+        if (type == Platform.SHARE_WXMINIPROGRAM) {
+            return !TextUtils.isEmpty(shareBean.getUserName());
+        }
+        if (type == Platform.SHARE_WEBPAGE) {
+            return !TextUtils.isEmpty(shareBean.getUrl());
+        }
+        return true;
+    }
+
+    private Platform.ShareParams buildLinkParams(int type) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(type);
+        params.setTitle(shareBean.getTitle());
+        params.setText(shareBean.getText());
+        params.setImageUrl(shareBean.getImageUrl());
+        params.setUrl(shareBean.getUrl());
+        return params;
+    }
+
+    /**
+     * The url stays in the set as the web page that older WeChat clients open instead of the mini
+     * program.
+     */
+    private Platform.ShareParams buildMiniProgramParams() {
+        Platform.ShareParams params = buildLinkParams(Platform.SHARE_WXMINIPROGRAM);
+        // These three fields describe a mini program target (its user name, page path and program
+        // type).
+        params.setWxUserName(shareBean.getUserName());
+        params.setWxPath(shareBean.getWxPath());
+        params.setWxMiniProgramType(shareBean.getMiniProgramType());
+        return params;
+    }
 }
